The calendar tests say the same things over and over in raw form. Nearly every check of which month is showing takes two separate assertions, so a wrong year hides the month the view really landed on, and the check after the first step back looks at the month alone. Every touch also spells out a full motion event with its constant zeros, and the centre of a cell is worked out in two places. Please have each of these expressed once, so the tests read as calendar steps and gestures. Every existing check must stay, and the first step back should check the year as well.

The tests have two pieces of plumbing that keep coming back. One is the question of which month the view is on, asked as an assertion on getYear followed by one on getMonth. The other is the building of a MotionEvent, where obtain takes six positional arguments, of which the first and last are zero every time. Neither is wrong, but together they make up much of the lines I have to touch, and they bury the part of each test that differs.

The split assertion has a real cost when something breaks. Take the step back from the first month of 2014 once 2013's months are set, where the expected place is month 11 of 2013. If the view stayed at month 0 of 2014, the present lines fail on 2013 against 2014 and stop, so the month never gets reported. Written as one value, the comparison is "2013/11" against "2014/0", and the failure shows that the view did not move at all, which is the first thing I would want to know.

There is also one uneven spot. After the first showPreviousMonth only the month is compared, with 0. A view that wrongly jumped to month 0 of 2013 would pass that line today. With the combined value the expectation is "2014/0", and "2013/0" fails. That is a slightly stronger check than before, and it agrees with the rest of the test: the next step back is meant to stay where it is and already expects 2014 and 0, so the year must be 2014 before it too.

For the month I prefer a small function that returns text over a custom assertion method. With shown the assertEquals stays in the test itself, so a failure points at the test's own line, and the expected value reads as a month rather than as two loose numbers. The year/month form probably matches what the recording listener writes for a month request; that is worth a glance at the listener, but nothing depends on it, since the expected strings and shown agree with each other on their own. Months stay 0-based, so "2014/2" stands beside the existing title check for 三月 2014.

For the events, one function takes the action, the event time and the position, and fixes the down time and the meta state at zero. A second form takes a cell and finds its centre. Both touch and the test that goes through the frame do that calculation today with their own Rect, so the second form removes the copy in each. The swipe shows why names and order matter: its middle event currently has 50 as the event time and 50 again as the y position, separated by the action and the x value. With the time next to the action and the coordinates together at the end, that is easier to read.

The events themselves must come out identical. For a cell with bounds from 100, 200 to 240, 300, touch now asks obtain for 0, 0, ACTION_UP, 170, 250, 0, and the new path yields the same six values. The swipe's move still becomes 0, 50, ACTION_MOVE, 150, 50, 0. Positions are ints in both versions, widened to float by obtain just as now, and the centre still comes from centerX and centerY, so no rounding changes.

I do not want to fold the delivery of events into the same helper. touch sends a lone ACTION_UP straight to the grid's onTouchEvent, while the other test sends ACTION_DOWN and ACTION_UP through the frame's dispatchTouchEvent, precisely to see that the grid claims the gesture. Hiding that difference behind a shared tap method would weaken what the second test says. So only the construction is shared, and the comments about how each event travels remain true where they stand.

These are tests, so no new test is called for; what has to hold is that every expectation survives. The month checks keep their values, in the same order relative to the steps and to the clearing of runningAnimations. The tap through the frame still compares day3 with the touched cell, and the swipe still ends on the loading bar being visible. No import changes either, because Rect and MotionEvent are both still used by the helpers.

@@ -75,19 +75,39 @@
         return view;
     }
 
+    /**
+     * The month the view is on, written "year/month" as the listener writes its month requests.
+     */
+    private static String shown(CalendarView view) {
+        return view.getYear() + "/" + view.getMonth();
+    }
+
+    /**
+     * One event of a gesture that began at time 0, with no meta keys held.
+     */
+    private static MotionEvent pointer(int action, long time, int x, int y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /**
+     * The same, placed at the centre of a cell.
+     */
+    private static MotionEvent pointer(int action, long time, CalendarCell cell) {
+        Rect r = cell.getBounds();
+        return pointer(action, time, r.centerX(), r.centerY());
+    }
+
     private static void touch(CalendarGrid grid, CalendarCell cell) {
-        Rect r = cell.getBounds();
         // Only an ACTION_UP at the cell's centre is sent, straight to the grid's onTouchEvent, so
         // no ACTION_DOWN is needed for a cell to count as touched here.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        grid.onTouchEvent(pointer(MotionEvent.ACTION_UP, 0, cell));
     }
 
     @Test
     public void showsTheNewestMonthWithItsDaysInWeeksFromSunday() {
         CalendarView view = calendar();
         // The view opens on the last listed year and that year's last month with issues.
-        assertEquals(2014, view.getYear());
-        assertEquals(2, view.getMonth());
+        assertEquals("2014/2", shown(view));
         assertEquals("三月 2014", view.yearMonthText.getText().toString());
         CalendarCell[][] cells = view.calendarGrid.cells;
         // 1 March 2014 was a Saturday and the 31st a Monday: six rows, February before it.
@@ -117,31 +137,27 @@
         // Stepping back from month 2 skips month 1, which has no issues, and lands on month 0;
         // since 2014 has no earlier month, the view also asks for 2013 with direction -1.
         view.showPreviousMonth();
-        assertEquals(0, view.getMonth());
+        assertEquals("2014/0", shown(view));
         assertEquals("2013 -1", asked.get(asked.size() - 1));
         // The slide needs a window to run; here it is let go at once.
         view.runningAnimations.clear();
         // While 2013's months are still unknown, stepping back from the first month stays where it
         // is.
         view.showPreviousMonth();
-        assertEquals(2014, view.getYear());
-        assertEquals(0, view.getMonth());
+        assertEquals("2014/0", shown(view));
 
         // Once 2013's months are set, stepping back crosses into its last month, 11, and stepping
         // forward from there returns to month 0 of 2014.
         view.setMonthsForYear(2013, Arrays.asList(10, 11));
         view.showPreviousMonth();
-        assertEquals(2013, view.getYear());
-        assertEquals(11, view.getMonth());
+        assertEquals("2013/11", shown(view));
         view.runningAnimations.clear();
         view.showNextMonth();
-        assertEquals(2014, view.getYear());
-        assertEquals(0, view.getMonth());
+        assertEquals("2014/0", shown(view));
 
         // The year/month panel chooses by position in the lists.
         view.setYearMonth(0, 0);
-        assertEquals(2013, view.getYear());
-        assertEquals(10, view.getMonth());
+        assertEquals("2013/10", shown(view));
         assertFalse(view.hasYear(2012));
     }
 
@@ -160,12 +176,11 @@
         grid.setOnCellTouchListener(view.calendarGrid.cellTouchListener);
         grid.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
         CalendarCell day3 = grid.cells[1][1];
-        Rect r = day3.getBounds();
         // Here the touch goes through the frame's dispatchTouchEvent as an ACTION_DOWN followed by
         // an ACTION_UP, so the grid must claim the gesture on ACTION_DOWN even though it is not
         // clickable.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        frame.dispatchTouchEvent(pointer(MotionEvent.ACTION_DOWN, 0, day3));
+        frame.dispatchTouchEvent(pointer(MotionEvent.ACTION_UP, 10, day3));
         assertSame(day3, touched);
     }
 
@@ -175,9 +190,9 @@
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
         // The pointer moves 300 px to the left over ACTION_DOWN, ACTION_MOVE and ACTION_UP; with
         // no month loaded, the swipe must leave the loading bar visible.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 50, 0));
+        view.onTouchEvent(pointer(MotionEvent.ACTION_DOWN, 0, 300, 50));
+        view.onTouchEvent(pointer(MotionEvent.ACTION_MOVE, 50, 150, 50));
+        view.onTouchEvent(pointer(MotionEvent.ACTION_UP, 100, 0, 50));
         assertEquals(View.VISIBLE, view.loadingBar.getVisibility());
     }
 }
